The disk space check before a cloud download ignores cancellation when there is enough room. If the calling coroutine is cancelled while storage is being queried, `onEnough` still runs and the download starts anyway. The query also runs on whatever thread the caller is on, so calling the check from the main thread can stall the UI.

A check cancelled by the end of the query should end with the usual `CancellationException`, starting no download and showing no dialog. The query should never occupy the caller's thread. `onEnough` must still run on the caller's own context, and existing callers must keep compiling.

`checkEnoughDiskSpaceToDownload` is a suspend function, but its success path never suspends. It calls `StorageLimitHelper.hasEnoughStorageSpace` directly in the `if` condition, and when that returns true it goes straight to `onEnough()`. Cancellation in coroutines is cooperative, so a coroutine cancelled during the query only finds out at the next suspension point or explicit check. There is neither between the query and `onEnough()`, so the callback runs on behalf of work that has already been called off.

The other branch behaves differently, which makes this look like an oversight rather than a decision. When space is short, the code enters `withContext(Dispatchers.UI)`, and `withContext` checks for cancellation on entry. A cancelled caller therefore gets no dialog when the phone is full, yet gets a started download when the phone has room. The second outcome is the more costly one, and it is the one left unguarded.

The thread problem has the same origin. Nothing around the query selects a dispatcher, so it runs on the caller's thread. A storage query probably goes to the file system, and a public suspend function should not leave it to each caller to know that. The existing launch from the cloud sync dialog already passes `Dispatchers.IO`, so it does not stall the UI today, but that depends on the caller's choice and not on this function.

I want both guarantees in one place, before the result is used, so I put the query into a small private suspend function. It runs `hasEnoughStorageSpace` inside `withContext(Dispatchers.IO)` and then calls `ensureActive()` on the current context before returning the Boolean. It may seem that `withContext` alone is sufficient, since it discards its result when the caller is cancelled. However, its documentation promises that check on return only when the dispatcher actually changes, and the known caller is already on `Dispatchers.IO`. The explicit check makes the rule independent of where the caller starts.

Placing `ensureActive()` only in the success branch would also fix the download, but then the two branches would rely on different mechanisms for the same rule. Checking before the branch means that a cancelled check neither logs that space is short nor reaches the dialog code. I also leave `onEnough()` outside any `withContext`, because moving it to the IO dispatcher would change the thread for a caller that expects its own context.

Take a `needDownloadSize` of 50,000,000 bytes on a phone with enough room, with the calling job cancelled while the query runs. Under the present code the query returns true, the negated condition is false, and `onEnough()` is called. Under the new code `ensureActive()` throws `CancellationException` first, so `onEnough()` is never reached. With the same size and an active job, both versions call `onEnough()` once. If that active caller is on the main thread, the query now runs on an IO thread and the callback still runs on the main thread. The callback then runs after a suspension instead of immediately, which a main-thread caller could notice.

The signatures of the function and of `CloudDownloadSpaceCheck` stay as they are, so the launch in the cloud sync dialog compiles and behaves as before while its coroutine is active. `invoke` still ignores its `scope` argument. Its comment should now say which cancellation counts: that of the calling coroutine, not that of some other scope handed in. The header and the class comment also need the cancellation condition, because they describe when the callback runs.

A test should cancel the job while a fake storage query is in progress and then let the query return true, asserting that `onEnough` is not called. It should do this once from the IO dispatcher and once from another one, because `withContext` takes different paths there. A further case should confirm that an active caller gets exactly one callback on its own dispatcher. A last one should cancel during a query that returns false and expect no dialog.

@@ -1,7 +1,9 @@
 /*
- * Checks phone storage before a cloud download. When there is enough space, the caller's callback
- * runs on the current coroutine context. When there is not, a non-cancelable dialog is shown on
- * the UI dispatcher, offering a clean-up action or cancel. CloudDownloadSpaceCheck wraps the same
+ * Checks phone storage before a cloud download. The storage query runs on the IO dispatcher, so it
+ * never occupies the caller's thread. When there is enough space, the caller's callback runs on the
+ * current coroutine context. When there is not, a non-cancelable dialog is shown on the UI
+ * dispatcher, offering a clean-up action or cancel. When the calling coroutine is cancelled by the
+ * end of the query, neither happens. CloudDownloadSpaceCheck wraps the same
  * check as a suspend function taking a CoroutineScope, which it ignores, so it fits code expecting
  * that shape.
  */
@@ -16,14 +18,34 @@
 import com.oplus.gallery.standard_lib.app.UI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val TAG = "CloudPageHelper"
 
+/**
+ * Queries on the IO dispatcher whether the phone can hold [needDownloadSize] bytes. Only phone
+ * storage is checked. Throws a CancellationException instead of returning a result when the calling
+ * coroutine is no longer active.
+ */
+private suspend fun queryEnoughPhoneStorage(needDownloadSize: Long): Boolean {
+    val hasEnoughSpace = withContext(Dispatchers.IO) {
+        StorageLimitHelper.hasEnoughStorageSpace(OplusEnvironment.StorageType.PHONE_STORAGE, needDownloadSize)
+    }
+    // withContext only promises a cancellation check on return when it changes the dispatcher, and
+    // the caller may already be on the IO dispatcher.
+    currentCoroutineContext().ensureActive()
+    return hasEnoughSpace
+}
+
+/**
+ * Runs [onEnough] when the phone can hold [needDownloadSize] bytes, and otherwise offers a clean-up
+ * in a dialog. A calling coroutine that is cancelled by the end of the storage query gets neither.
+ */
 suspend fun checkEnoughDiskSpaceToDownload(needDownloadSize: Long, onEnough: () -> Unit, activity: Activity) {
-    // Only phone storage is checked. When space is short, onEnough is never called, so the caller
-    // gets no callback in that case.
-    if (!StorageLimitHelper.hasEnoughStorageSpace(OplusEnvironment.StorageType.PHONE_STORAGE, needDownloadSize)) {
+    // When space is short, onEnough is never called, so the caller gets no callback in that case.
+    if (!queryEnoughPhoneStorage(needDownloadSize)) {
         GLog.d(TAG, "checkEnoughDiskSpaceToDownload, the disk space is not enough")
         withContext(Dispatchers.UI) {
             // This is checked after switching to the UI dispatcher, so an invalid activity gets no
@@ -45,14 +67,15 @@
                 .show()
         }
     } else {
-        // This runs on the caller's own context, not the UI dispatcher.
+        // This runs on the caller's own context, not on the UI dispatcher or the one used for the
+        // storage query.
         onEnough()
     }
 }
 
 /**
  * The space check launched from the cloud sync dialog: [onEnough] runs only when the phone can hold
- * [needDownloadSize] bytes.
+ * [needDownloadSize] bytes and the calling coroutine is still active after the storage query.
  */
 class CloudDownloadSpaceCheck(
     private val needDownloadSize: Long,
@@ -60,7 +83,8 @@
     private val activity: Activity,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * The scope argument is unused; the check runs in the caller's coroutine.
+     * The scope argument is unused; the check runs in the caller's coroutine, and only cancelling
+     * that coroutine stops it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         checkEnoughDiskSpaceToDownload(needDownloadSize, onEnough, activity)
